The crop frame in the photo edit view can only be dragged around; its size is fixed, so a user cannot crop tighter on a subject or take in more of the picture. Let the user resize the frame by dragging any of its corners, including from just outside the corner, and mark the corners visibly. The frame must keep its aspect ratio, stay inside the image and not shrink until it is unusable. The photo's stored bounds should follow the new size. Dragging from the middle still moves the frame, and photos with a description, which show no frame, get no resizing.

The view describes itself as letting the user drag a fixed-size crop frame, and the touch code matches that. `TouchArea` has two values, `OUT_OF_BOUNDS` and `CENTER`, and `startTouch` sets `CENTER` whenever the touch lies within the edges of `cropRect`. In `moveTouch`, `CENTER` leads to `moveCropRect` and everything else does nothing. So no gesture can change the width or height of the frame, and whatever size `photo.bounds` had is the size the user gets.

The gap is therefore in gesture classification and in the handling of a move. The rest of the path already copes with a frame of another size: `onDraw` draws whatever `cropRect` holds and then stores `getActualCropRect()` in `photo.bounds`. If I change the edges of `cropRect` in view coordinates, the write-back carries the new size into the model without a second route.

I extend `TouchArea` with the four corners, because it already records what the current gesture has grabbed. A pinch gesture would be an alternative, but it needs tracking of a second pointer, while `startTouch` works from the single position in `event.x` and `event.y`. Corner handles fit the one-finger model and are also easier to discover, since they can be drawn.

The aspect ratio has to survive a resize, because the ratio is chosen elsewhere: `CropPresenter` has a `preparePhoto` that takes a photo and an `AspectRatio`, and it probably derives the bounds from them. I take the ratio from the frame itself rather than from any ratio setting on the view. The frame on screen is what the user sees, and its proportions hold even if it has been clipped to the image. I compute `frameRatio` once, when the gesture starts, so that rounding in single moves does not accumulate.

For the resize, the corner opposite the grabbed one stays where it is. Outward movement counts as positive growth on both axes, and the vertical part is converted to a width by multiplying it by `frameRatio`. The new width is the old one plus the average of the two. I prefer the average to following whichever axis moved more, because it is linear in the movement. As long as no limit is reached, bringing the finger back to its start restores the size, and the frame does not jitter when the dominant axis alternates between events. The price is that a purely horizontal drag changes the width by only half the finger's travel.

Two limits apply. The upper one is the room between the fixed corner and the image edges in the direction of growth, with the vertical room again converted to a width. Clamping by shifting the whole frame, as one does for a move, would be wrong here, because it would push the fixed corner away. The lower limit keeps the shorter side at 48dp. If a frame is already below that, its current width becomes the limit, so touching a corner never makes a small frame jump larger. The image limit is applied last, so it wins if rounding makes the two disagree.

The grab area needs care on small frames. I let a corner reach up to 24dp in each direction, but never more than a third of the frame's shorter side. On a 48dp square frame the reach is 16dp, so the corner zones cannot meet and the middle third still moves the frame. The same value sets the length of the drawn corner marks, so what is drawn matches what can be grabbed inside the frame.

Take a density of 1, an image rect of (0, 0, 400, 300) and a square frame of (50, 50, 250, 250). A touch at (248, 246) is inside the frame, so today it sets `CENTER`, and a drag by (30, 30) shifts the frame to (80, 80, 280, 280). With the new code the reach is 24, the touch is 2 and 4 pixels from the right and bottom edges, and the result is `RIGHT_BOTTOM`. The same drag gives a width of 230 and a frame of (50, 50, 280, 280).

The limits show up with the same touch. A drag by (100, 100) asks for a width of 300, but only 250 pixels remain below the top edge at 50, so the frame stops at (50, 50, 300, 300). A drag by (-180, -180) asks for 20 and stops at 48, which gives (50, 50, 98, 98). For a frame that is not square, (100, 100, 260, 190) dragged by its left top corner by (-16, -9) becomes 176 by 99, with its left top at (84, 91) and the right and bottom edges unchanged.

Touches just outside a corner change meaning too. At (260, 260) the present check fails, so `touchArea` is not set to `CENTER` and a drag from there does not move the frame. The new check grabs the right bottom corner. I want that, because a finger aimed at a corner lands outside it about as often as inside. As a consequence, such a drag also makes the view ask its parent not to intercept the gesture, because `onTouchEvent` does so for any area other than `OUT_OF_BOUNDS`. That condition can stay as it is; only its comment, which speaks of drags that began inside the frame, needs mending.

Photos with a description are a special case. `onDraw` shows the overlay and the frame only when `hasDescription()` is false, so corners on other photos would be invisible. Resizing a hidden frame by accident would be worse than moving it, so the corner test runs only under the same condition. For photos with a description the inside check alone decides, with the edges still counted as inside.

A degenerate frame needs no separate guard. If its width or height is zero, the reach is zero, and because the distances are compared with a strict less-than, no corner can match. The division that produces `frameRatio` may then give an infinite or undefined value, but only the resize reads it, and the resize runs only after a corner has been grabbed.

The visible consequence outside this view is that `photo.bounds` can now differ in size from what was prepared. Whoever cuts the bitmap probably scales the bounds to an output size, in which case a smaller frame simply means a closer crop, but that still has to be checked. It is also worth checking that choosing another aspect ratio prepares the bounds afresh, which I expect from `updateAspectRatio` in `CropPresenter`. The new `TouchArea` values come after the two existing ones, so the names and order of those do not change.

Tests should pin down the classification and the arithmetic with a known density. For each of the four corners, a drag should leave the opposite corner in place and preserve the ratio, including for a frame that is not square. Further cases should cover the stop at the image edge, the stop at the minimum, a frame that starts below the minimum, a touch in the middle of a 48dp frame that still moves it, and a photo with a description whose corners still produce a move. A last case should confirm that the bounds stored in the photo reflect the resized frame.

@@ -1,9 +1,10 @@
 /*
- * Displays a photo fitted to the view and lets the user drag a fixed-size crop frame over it,
- * keeping the crop in the Photo model's bounds. Each layout pass calls initCrop. initCrop computes
- * the fit zoom, builds imgMatrix, maps the bitmap to imageRect, converts photo.bounds into
- * cropRect in view coordinates, and only then sets ready, which gates drawing and touch handling.
- * Touch moves shift cropRect, clamp it inside imageRect and write it back through
+ * Displays a photo fitted to the view and lets the user drag a crop frame over it or resize the
+ * frame by its corners, keeping the crop in the Photo model's bounds. Each layout pass calls
+ * initCrop. initCrop computes the fit zoom, builds imgMatrix, maps the bitmap to imageRect,
+ * converts photo.bounds into cropRect in view coordinates, and only then sets ready, which gates
+ * drawing and touch handling. Touch moves shift cropRect, or resize it at a constant aspect
+ * ratio, keep it inside imageRect and write it back through
  * getActualCropRect. setCropImage must supply a photo with bounds before layout, and setImageURI
  * clears ready until the crop is rebuilt.
  */
@@ -31,12 +32,16 @@
 
 class CropImageView : AppCompatImageView {
     /**
-     * CENTER means the current gesture began inside cropRect and drags it; with OUT_OF_BOUNDS,
-     * movement is ignored.
+     * CENTER means the current gesture began inside cropRect and drags it; the corner values mean
+     * it began near that corner and resizes cropRect; with OUT_OF_BOUNDS, movement is ignored.
      */
     enum class TouchArea {
         OUT_OF_BOUNDS,
-        CENTER
+        CENTER,
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM
     }
 
     /**
@@ -111,9 +116,24 @@
     private var center = PointF()
 
     /**
-     * is touch inside frame rect?
+     * part of the frame rect grabbed by the current gesture
      */
     private var touchArea = TouchArea.OUT_OF_BOUNDS
+
+    /**
+     * Width to height ratio of cropRect, taken when a gesture starts and kept while resizing
+     */
+    private var frameRatio = 1f
+
+    /**
+     * Largest distance from a corner, on each axis, at which a touch grabs it (24dp)
+     */
+    private val maxCornerReach = 24f * resources.displayMetrics.density
+
+    /**
+     * Length below which resizing does not shrink the shorter side of the frame (48dp)
+     */
+    private val minFrameSide = 48f * resources.displayMetrics.density
 
     /**
      * Returns rectangle height of bitmap after apply transform
@@ -365,7 +385,99 @@
     }
 
     /**
-     * Called if there was an event with MotionEvent.ACTION_DOWN. Records the touch start and checks whether it is inside the crop rect
+     * Resizes the frame by the grabbed corner. The opposite corner stays in place, the aspect ratio
+     * is kept and the frame does not grow beyond imageRect.
+     */
+    private fun resizeCropRect(dx: Float, dy: Float) {
+        val frame = cropRect ?: return
+        val image = imageRect ?: return
+
+        val fromLeft = touchArea == TouchArea.LEFT_TOP || touchArea == TouchArea.LEFT_BOTTOM
+        val fromTop = touchArea == TouchArea.LEFT_TOP || touchArea == TouchArea.RIGHT_TOP
+
+        // Outward movement is growth on either axis; the width changes by the average of what the
+        // two axes ask for, so a drag along the diagonal follows the finger exactly.
+        val growX = if (fromLeft) -dx else dx
+        val growY = if (fromTop) -dy else dy
+        val wantedWidth = frame.width() + (growX + growY * frameRatio) / 2
+
+        // Room between the fixed corner and the image edges the frame grows towards.
+        val roomX = if (fromLeft) frame.right - image.left else image.right - frame.left
+        val roomY = if (fromTop) frame.bottom - image.top else image.bottom - frame.top
+        val maxWidth = Math.min(roomX, roomY * frameRatio)
+
+        // A frame that is already below the minimum is not enlarged, it just cannot shrink.
+        val minWidth = Math.min(minFrameSide * Math.max(1f, frameRatio), frame.width())
+
+        val width = Math.min(maxWidth, Math.max(minWidth, wantedWidth))
+        val height = width / frameRatio
+
+        if (fromLeft) {
+            frame.left = frame.right - width
+        } else {
+            frame.right = frame.left + width
+        }
+
+        if (fromTop) {
+            frame.top = frame.bottom - height
+        } else {
+            frame.bottom = frame.top + height
+        }
+    }
+
+    /**
+     * Returns how far from a corner a touch still grabs it. Limited to a third of the shorter side,
+     * so that the middle of a small frame can still be dragged.
+     */
+    private fun cornerReach(frame: RectF): Float =
+        Math.min(maxCornerReach, Math.min(frame.width(), frame.height()) / 3)
+
+    /**
+     * Marks each corner of the frame with two thick lines running inwards along its edges
+     */
+    private fun drawHandles(canvas: Canvas, frame: RectF) {
+        val handlePaint = Paint(paintFrame)
+        handlePaint.strokeWidth = paintFrame.strokeWidth * 3
+        handlePaint.strokeCap = Paint.Cap.SQUARE
+
+        val length = cornerReach(frame)
+        for (x in floatArrayOf(frame.left, frame.right)) {
+            for (y in floatArrayOf(frame.top, frame.bottom)) {
+                val inwardX = if (x == frame.left) length else -length
+                val inwardY = if (y == frame.top) length else -length
+                canvas.drawLine(x, y, x + inwardX, y, handlePaint)
+                canvas.drawLine(x, y, x, y + inwardY, handlePaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the frame that a touch at the given point grabs
+     */
+    private fun findTouchArea(frame: RectF, x: Float, y: Float): TouchArea {
+        // The handles are drawn only for photos without a description, so only those are resized.
+        if (photo?.hasDescription() == false) {
+            val reach = cornerReach(frame)
+            val nearLeft = Math.abs(x - frame.left) < reach
+            val nearRight = Math.abs(x - frame.right) < reach
+            val nearTop = Math.abs(y - frame.top) < reach
+            val nearBottom = Math.abs(y - frame.bottom) < reach
+
+            when {
+                nearLeft && nearTop -> return TouchArea.LEFT_TOP
+                nearRight && nearTop -> return TouchArea.RIGHT_TOP
+                nearLeft && nearBottom -> return TouchArea.LEFT_BOTTOM
+                nearRight && nearBottom -> return TouchArea.RIGHT_BOTTOM
+            }
+        }
+
+        // Edges count as inside.
+        val inside = frame.left <= x && frame.right >= x && frame.top <= y && frame.bottom >= y
+        return if (inside) TouchArea.CENTER else TouchArea.OUT_OF_BOUNDS
+    }
+
+    /**
+     * Called if there was an event with MotionEvent.ACTION_DOWN. Records the touch start and which part of the crop rect it grabs
      */
     fun startTouch(event: MotionEvent) {
         invalidate()
@@ -374,16 +486,15 @@
         swapY = event.y
 
         val cropRect = cropRect
-        // Edges count as inside; a touch outside leaves touchArea unchanged, which is
-        // OUT_OF_BOUNDS after resetTouch.
-        if (cropRect != null && cropRect.left <= event.x && cropRect.right >= event.x &&
-            cropRect.top <= event.y && cropRect.bottom >= event.y) {
-            touchArea = TouchArea.CENTER
-        }
-    }
-
-    /**
-     * Moves the crop rect with the touch and invalidates the view.
+        if (cropRect != null) {
+            touchArea = findTouchArea(cropRect, event.x, event.y)
+            // Fixed for the whole gesture, so rounding in single moves does not add up.
+            frameRatio = cropRect.width() / cropRect.height()
+        }
+    }
+
+    /**
+     * Moves or resizes the crop rect with the touch and invalidates the view.
      */
     fun moveTouch(event: MotionEvent) {
         // The delta is measured from the previous event, because swapX and swapY advance after
@@ -394,7 +505,8 @@
 
         when (touchArea) {
             TouchArea.CENTER -> moveCropRect(moveX, moveY)
-            else -> {}
+            TouchArea.OUT_OF_BOUNDS -> {}
+            else -> resizeCropRect(moveX, moveY)
         }
 
         invalidate()
@@ -433,8 +545,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 moveTouch(event)
-                // Only a drag that began inside the frame keeps the parent, such as a scrolling
-                // container, from taking over the gesture.
+                // Only a drag that began inside the frame or near one of its corners keeps the
+                // parent, such as a scrolling container, from taking over the gesture.
                 if (touchArea != TouchArea.OUT_OF_BOUNDS) {
                     // disallow parent to intercept touch events
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -464,13 +576,14 @@
             canvas.drawBitmap(bmp, imgMatrix, paint)
             val photo = photo
 
-            // Dimming and the frame are drawn only for photos without a description, and each such
-            // draw also writes the crop back to photo.bounds.
+            // Dimming, the frame and its handles are drawn only for photos without a description,
+            // and each such draw also writes the crop back to photo.bounds.
             if (photo != null && !photo.hasDescription()) {
                 drawOverlay(canvas)
 
                 cropRect?.let {
                     canvas.drawRect(it, paintFrame)
+                    drawHandles(canvas, it)
                 }
 
                 photo.bounds = getActualCropRect()
